Analytics values are hard to read in a log. The product business codes print as a bare 1 or 2. The text lex may be a basket label or an order details screen name, and nothing printed says which. A value that belongs to neither group looks just as valid as one that does. We want readable diagnostic text for basket labels, order details screen names and product business codes that says which kind of value it is and clearly marks unknown ones. Null must not cause a failure. The analytics values themselves must stay exactly as they are.

The basket labels, the order details screen names and the product business codes are plain literals, and nothing beside them turns a value back into something a person can read. Anyone tracing an analytics problem probably prints the raw value. For PRODUCT_BUSINESS_AL that gives 1, for PRODUCT_BUSINESS_HOME_DELIVERY_NAL it gives 2, and whoever reads the log has to look the number up.

The strings have a subtler problem. The comment above SCREEN_NAME_ORDER_DETAILS_H1H3 already admits that it holds the same text as ANALYTICS_STANDARD_BASKET_LEX, that the drive screen name likewise equals ANALYTICS_STANDARD_BASKET_DRIVE, and that the values alone cannot tell the two groups apart. There is also a near miss: the basket label for the market place is market, while the order details screen name is marketplace. Passing one where the other belongs yields a perfectly plausible word, so the mistake is easy to overlook in a log.

Renaming the values so that they differ would cure the ambiguity at its source, but these texts are probably what reports are built on, so changing them is out of the question. Logging from inside this class is no better. It only holds constants and never sees an event being sent, so it has no moment at which to log. What it does know is which values belong to which group, and that knowledge is what the log lines lack. I therefore add three static methods that return descriptive text and leave it to the caller to decide when and where to write it.

Each string method takes the value and is specific to one group, because the caller knows whether it holds a basket label or a screen name and the text cannot reveal it. Today the text lex prints as lex in both situations. With the new methods, describeBasketLabel gives basket label 'lex' and describeOrderDetailsScreen gives order details screen 'lex'. For the near miss, marketplace handed to describeBasketLabel comes back as unknown basket label 'marketplace', which points straight at the mix-up. The quotes are there so that an empty string or a stray space shows up too.

For the codes, describeProductBusiness keeps the number and adds the tail of the constant name, so 1 becomes product business 1 (AL) and 2 becomes product business 2 (HOME_DELIVERY_NAL). Keeping the number matters, since it lets the line be matched against whatever else carries the raw code. Any other int, say 7, gives unknown product business 7 rather than an exception, because a diagnostic should never be the thing that breaks.

Null needs care for the same reason. A Java switch on a null string throws, so both string methods switch on String.valueOf of the argument, and null falls through to the unknown branch as 'null'. That makes a real null and the four-letter text null look alike, which I accept: neither is a valid value and both deserve the unknown wording. The parameters are marked Nullable to say this openly, and that needs one more import from the annotation library already in use.

I prefer a switch over the constants to a lookup table. The case labels refer to the constants by name, so a changed value is followed without touching the methods, and two constants of one group that end up with the same text stop compiling. The cost is that a new basket label or order details screen has to be added to its switch, otherwise it is described as unknown. The comment about the shared texts should also point to the method that settles the question, since that is where a reader meets the problem.

A test should pin down every constant of each group as recognised, lex and drive described differently by the two string methods, market and marketplace each unknown to the opposite group, null returning text instead of throwing, and codes 0 and 3 reported as unknown. The descriptions are meant for logs only, and the comments say so, because sending one as an analytics value would create a new value in the data. No existing constant changes its name, type or text.

@@ -7,6 +7,7 @@
 package com.cysanex.fid.android.shared.constant;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AnalyticsConstantsKt {
 
@@ -39,6 +40,27 @@
     public static final String ANALYTICS_STANDARD_BASKET_MARKET_PLACE = "market";
 
     /**
+     * Text for logs only, never an analytics value. A new basket label needs a case here, or it is
+     * described as unknown. Null is described as unknown too.
+     */
+    @NotNull
+    public static String describeBasketLabel(@Nullable String label) {
+        switch (String.valueOf(label)) {
+            case ANALYTICS_STANDARD_BASKET_SIMPLE:
+            case ANALYTICS_STANDARD_BASKET_DRIVE:
+            case ANALYTICS_STANDARD_BASKET_FOOD_DELIVERY:
+            case ANALYTICS_STANDARD_BASKET_NON_FOOD_DELIVERY:
+            case ANALYTICS_STANDARD_BASKET_DRIVE_EXPRESS_PICKUP:
+            case ANALYTICS_STANDARD_BASKET_LEX:
+            case ANALYTICS_STANDARD_BASKET_MULTI:
+            case ANALYTICS_STANDARD_BASKET_MARKET_PLACE:
+                return "basket label '" + label + "'";
+            default:
+                return "unknown basket label '" + label + "'";
+        }
+    }
+
+    /**
      * From here the values are parameter keys. The exact spelling, including mixed case such as
      * cat1Name, is the key text itself, so any edit produces a different key.
      */
@@ -136,9 +158,23 @@
 
     public static final int PRODUCT_BUSINESS_HOME_DELIVERY_NAL = 2;
 
+    /** Text for logs only: the code together with the name it stands for. */
+    @NotNull
+    public static String describeProductBusiness(int code) {
+        switch (code) {
+            case PRODUCT_BUSINESS_AL:
+                return "product business " + code + " (AL)";
+            case PRODUCT_BUSINESS_HOME_DELIVERY_NAL:
+                return "product business " + code + " (HOME_DELIVERY_NAL)";
+            default:
+                return "unknown product business " + code;
+        }
+    }
+
     /**
      * Same text as ANALYTICS_STANDARD_BASKET_LEX, just as the drive screen name below equals
      * ANALYTICS_STANDARD_BASKET_DRIVE, so these values alone cannot tell the two groups apart.
+     * In logs, use describeOrderDetailsScreen or describeBasketLabel to name the group.
      */
     @NotNull
     public static final String SCREEN_NAME_ORDER_DETAILS_H1H3 ="lex";
@@ -154,6 +190,21 @@
 
     @NotNull
     public static final String SCREEN_NAME_ORDER_DETAILS_MARKETPLACE ="marketplace";
+
+    /** Text for logs only, never an analytics value. Null is described as unknown. */
+    @NotNull
+    public static String describeOrderDetailsScreen(@Nullable String screenName) {
+        switch (String.valueOf(screenName)) {
+            case SCREEN_NAME_ORDER_DETAILS_H1H3:
+            case SCREEN_NAME_ORDER_DETAILS_LAD:
+            case SCREEN_NAME_ORDER_DETAILS_CLCV:
+            case SCREEN_NAME_ORDER_DETAILS_DRIVE:
+            case SCREEN_NAME_ORDER_DETAILS_MARKETPLACE:
+                return "order details screen '" + screenName + "'";
+            default:
+                return "unknown order details screen '" + screenName + "'";
+        }
+    }
 
     @NotNull
     public static final String SCREEN_NAME_STICKERS ="vignettes";
